The coupon detail screen jumps from one layout to another. When loading finishes, the loading layout vanishes and the data or error layout takes its place within a single frame, which looks like a flicker, above all after a short load.

Please let the newly shown layout fade in briefly when the state changes. The state the screen opens with should still appear at once, and a repeated state must not make a layout blink. There should still never be more than one of the three layouts on screen, and quick successive changes must not leave a layout half transparent.

Each branch of the `when` in `collectState` sets `visibility` on `dataState`, `errorState` and `loadingState` directly, one to `View.VISIBLE` and the other two to `View.GONE`. These assignments take effect together on the next frame. The user therefore sees one full layout replaced by a different full layout with nothing in between, and that hard cut is what I want to soften.

The cut is most noticeable when a `Resource.Pending` is followed quickly by a `Resource.Success`. The loading layout is then on screen only for a moment, and both its arrival and its departure are abrupt. A short fade on the incoming layout makes the change readable without holding back the data.

The obvious alternative is a true crossfade, where the outgoing layout fades out while the incoming one fades in. That requires both layouts to be visible for the length of the animation. It only looks right if the three layouts lie on top of each other in their container, and I would still have to check that. In a vertical container the incoming layout would sit below the outgoing one and then jump up. The comment in the success branch also states that exactly one of the three layouts is visible, and I want that to stay true.

So I hide the other two layouts immediately, as happens today, and animate only the alpha of the layout that comes in. This works in any container, because at no moment do two state layouts take up space. The price is that the background shows through briefly at the start of the fade, which is acceptable for a short animation.

Another option is to let the platform animate layout changes on the parent through a transition. That would probably also pick up other visibility changes further down, such as tags being shown or hidden while the details are bound. Those are not part of this request, so I prefer to animate the one view I name explicitly.

The three branches need the same logic, so I put it in one private function, `switchStateLayout`, which takes the layout to show, the layouts to hide and whether to fade. Each branch then says only which layout wins. The calls to `stopShimmer` and `startShimmer` stay in the branches right after the switch, since they concern the loading layout alone.

The first state deserves separate treatment. If the coupon is already loaded when collection starts, the first resource is a `Resource.Success`, and fading it in would only delay content that is ready. I keep a local `hasShownState` in `collectState`, read it into `fade` for each resource and then set it to true. Because the variable is local, every new call of `collectState` starts again with an unfaded first state, so no field on the fragment is needed.

Repeated states are the next trap. If two `Resource.Success` values arrive in a row, today's second assignment of `View.VISIBLE` to `dataState` changes nothing on screen. A naive fade would set its alpha to 0 and make the whole coupon blink. `switchStateLayout` therefore returns early when the layout to show is already `View.VISIBLE`. If that layout is still fading in from the previous change, the fade simply runs to its end.

Quick successive changes are the other case that matters. Suppose `dataState` has reached an alpha of 0.4 when a `Resource.Error` arrives. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so `dataState` would keep 0.4. If it were later shown without a fade, it would stay half transparent. For that reason every layout that gets hidden has its animation cancelled and its alpha put back to 1. Cancelling also covers an animation that has been requested but has not yet had its first frame. This assumes that 1 is the normal alpha of all three layouts, which is probably so but worth a look in the layout XML.

Consider a cold open that emits `Resource.Pending` and then `Resource.Success`. Under the present lines, `loadingState` becomes visible at full alpha, and then `dataState` becomes visible at full alpha in one step. Under the new lines, the first resource has `fade` equal to false, so `loadingState` is still shown immediately. The second has `fade` equal to true, so `loadingState` becomes `View.GONE`, and `dataState` becomes visible at alpha 0 and animates to alpha 1.

Now take a screen that opens with a `Resource.Success` and receives a second one later. Present and new lines give the same picture here: the data layout appears at once, and the second value leaves it untouched. The first call has `fade` set to false, and the second finds `dataState` already `View.VISIBLE` and returns before it reaches the fade. Only the bound content can change, not the opacity of the layout.

For the duration I read the platform's `config_shortAnimTime` instead of inventing a number, so the fade matches other short animations on the device. I combine it with a `DecelerateInterpolator`, which suits something entering the screen because most of the opacity arrives early. A `ViewPropertyAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the immediate switch back without any extra code here.

The fade does not suspend the collector. `animate()` only schedules work on the view, so in the success branch the binding of the details goes on directly after the switch, and in the error branch `showError` is called just as early as before. If the collecting coroutine is cancelled in the middle of a fade, the animation belongs to the view and finishes by itself. The header comment describes how the screen switches layouts, so it should mention the fade as well.

A test should pin down four things, using plain `View` instances or the fragment with a controllable state flow. The first resource must leave its layout visible with alpha 1 straight away. A change from pending to data must leave `loadingState` as `View.GONE` and `dataState` visible, with its alpha ending at 1. A second success must never lower the alpha of `dataState`. Finally, an error that arrives in the middle of the data fade must leave `dataState` as `View.GONE` with alpha 1, because that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Collects the coupon state resource and switches the detail screen between its data, error and
- * loading layouts. On success it fills text views from the details. It also colours the usage
+ * loading layouts. The first state is shown at once; when a later state brings another layout, that
+ * layout fades in. On success it fills text views from the details. It also colours the usage
  * place tag and the local code from theme attributes chosen by identifier type, and adds a
  * description page holding the detail HTML to the tab view. On error it passes the error, the view
  * lifecycle scope and a CouponLoader for this fragment to the error view. While pending it shows
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.result3.Resource
 import app.ui.description.DescriptionView
@@ -17,16 +19,24 @@
 import app.voucher3.VoucherProto.DiscountType
 import com.quarirel.mojemetrosk.R
 
+/**
+ * Binds every coupon state to the detail screen.
+ *
+ * The first state of each call is what the screen opens with, so its layout appears without a
+ * fade. Later states fade their layout in if it is not on screen yet.
+ */
 internal suspend fun AlveLiaDetailFragment.collectState() {
+    // Local on purpose: a new collection starts again with an unfaded first state.
+    var hasShownState = false
     viewModel.couponState.collect { resource ->
+        val fade = hasShownState
+        hasShownState = true
         with(binding) {
             when (resource) {
                 is Resource.Success -> {
                     // In each branch exactly one of the three state layouts is visible, and the
                     // shimmer is stopped whenever the loading layout is hidden.
-                    dataState.visibility = View.VISIBLE
-                    errorState.visibility = View.GONE
-                    loadingState.visibility = View.GONE
+                    switchStateLayout(dataState, errorState, loadingState, fade = fade)
                     loadingState.stopShimmer()
                     val details = resource.data
                     val context = requireContext()
@@ -139,9 +149,7 @@
                 is Resource.Error -> {
                     // The error branch hides the data and loading layouts and stops the shimmer
                     // before the error view takes over.
-                    dataState.visibility = View.GONE
-                    errorState.visibility = View.VISIBLE
-                    loadingState.visibility = View.GONE
+                    switchStateLayout(errorState, dataState, loadingState, fade = fade)
                     loadingState.stopShimmer()
                     errorState.showError(
                         resource.error,
@@ -152,12 +160,59 @@
                 is Resource.Pending -> {
                     // The pending branch shows the loading layout and starts its shimmer; the
                     // Success and Error branches stop it again.
-                    dataState.visibility = View.GONE
-                    errorState.visibility = View.GONE
-                    loadingState.visibility = View.VISIBLE
+                    switchStateLayout(loadingState, dataState, errorState, fade = fade)
                     loadingState.startShimmer()
                 }
             }
         }
     }
 }
+
+/**
+ * Makes [shown] the only visible state layout and hides all [others].
+ *
+ * The others are gone before the fade of [shown] begins, so two state layouts never take up space
+ * at the same time, whatever container holds them.
+ *
+ * @param fade whether [shown] fades in; otherwise it appears at once
+ */
+private fun switchStateLayout(shown: View, vararg others: View, fade: Boolean) {
+    for (layout in others) {
+        layout.visibility = View.GONE
+        layout.resetStateFade()
+    }
+
+    // A repeated state finds its layout on screen already. The layout must not blink, and a fade
+    // that is still running for it may finish.
+    if (shown.visibility == View.VISIBLE) return
+
+    if (fade) {
+        shown.fadeInStateLayout()
+    } else {
+        shown.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Shows this layout fully transparent and animates it to full opacity over the platform's short
+ * animation time. The system's animator duration scale applies, so the layout appears at once for
+ * users who have turned animations off.
+ */
+private fun View.fadeInStateLayout() {
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+}
+
+/**
+ * Stops a fade that is running or scheduled for this layout. Cancelling leaves alpha at the value
+ * it has reached, so it is put back to opaque for the next time the layout is shown.
+ */
+private fun View.resetStateFade() {
+    animate().cancel()
+    alpha = 1f
+}
